The wrapping label rows decide where to break using a guess: the text's glyph width plus a fixed 24 dp. They never measure the label view as it is actually inflated. Labels whose layout has more padding than that overflow the row and get clipped. A label wider than the whole row leaves an empty row above it. Empty labels, as in "a@@b", draw blank chips.

Both label methods should wrap on the real drawn width and let a label that exactly fills the row stay on it. They should never leave an empty row and should skip empty or blank labels.

Both getPosiLable and showPerLab carry the same row-wrapping loop, copied almost line for line. They clear the container, compute a usable width from getScreenWidth minus a margin, and split the input string. Then they attach a first horizontal row and inflate one view per label. Each label's width is estimated as getBtnLength(childTv, item) plus dip2px(context, 24). That sum is added to a running total, and when the total reaches the usable width a new row is opened.

The first weakness is the estimate. getBtnLength measures only the tight glyph bounds via getTextBounds. The 24 dp is a blind allowance for everything else the inflated layout adds: padding on the label, padding on the wrapping LinearLayout, and margins between them. The helper takes an arbitrary layoutId, and the list screens pass their own layouts into getPosiLable. There is no reason to believe 24 dp matches all of them.

Take a density of 3 and a 1080 px screen, so getPosiLable's width is 990. Suppose a layout actually puts 20 dp of padding on each side, which is 120 px. Three labels with 240 px of glyphs are each estimated at 240 + 72 = 312. The totals run 312, 624 and 936, all below 990, so all three land in one row. Their real widths are 360 each, 1080 in total, so the third label is squeezed or clipped by a row that is only MATCH_PARENT wide.

The second weakness is in the condition itself. The wrap test is totoalBtns >= width with no regard to whether the current row holds anything yet. If the very first label is wide enough on its own, a new row is created and the label goes there. The row attached before the loop stays empty in the container. This can only happen to that first row: a row opened by a wrap always receives the label that opened it. Using >= also means a label that fills the row exactly, with a total equal to width, is pushed to the next row even though it fits.

The third is empty labels. split drops trailing empty strings but keeps inner ones, so "a@@b" yields a middle "" item. An empty input yields a single "" item. Each of these inflates a chip with no text, which shows up as a blank bubble in the row.

I want one shared routine that both public methods delegate to. Fixing the same three things twice in the copied loops invites the copies to drift again. The two differ only in separator, margin, layout id and the expected view type. showPerLab casts findwork_item_label1 to Button and throws if it is anything else, while getPosiLable only needs a TextView. I keep that difference by passing the expected class and using Class.cast, which throws ClassCastException just as the explicit cast does and returns null for a missing view. A missing view then throws from setText as before. Both public signatures stay as they are, so every list screen and fragment keeps calling getPosiLable with its own layout id unchanged.

For the width I measure the inflated root view itself with an UNSPECIFIED MeasureSpec in both directions and read getMeasuredWidth. That counts the text at the view's own size and typeface, plus the label's padding and any margins of views inside the inflated layout, which is what will really be drawn.

I considered inflating with the row as parent so the root's own XML layout params survive. Today the root is inflated with a null parent, so those params are dropped and addView gives it default wrap-content params. Changing that would change how every existing layout renders, which this task does not ask for. I keep the null parent and measure what is actually added.

If measurement ever comes back as 0, the routine falls back to the old glyph-plus-24-dp estimate rather than treating the label as free. That would be a layout whose root somehow reports no width. getBtnLength stays public and unchanged, and its comment gains a note that it counts glyphs only.

The wrap condition becomes "the row already has children and the total plus this label exceeds the width". The first label of any row is therefore always accepted, however wide, and no row is ever left empty. A label that lands exactly on the width stays put. The counter is reset to 0 on a new row and then this label's width is added, which gives the same result as the old reset to btnLength.

With the example above under the new lines, the measured widths are 360 each. The totals run 360 and 720, and the third label would bring it to 1080, which exceeds 990, so it opens a second row. A second example is a single 1000 px wide label. The old code computed a total of at least 1000, reached 990, added a new row and left the first row empty. Now the first row is empty when that label arrives, so it goes straight into it and the container holds one row.

Labels whose trimmed text is empty are skipped before anything is inflated. "a@@b" now gives two chips, and an empty string gives none. A lone first row is still attached, as before, so the container's structure for the empty case is one empty row, matching what callers got minus the blank chip. Whitespace-only labels such as the middle of "a@ @b" are skipped too, because they would render just as blank. The counter is not touched for skipped items.

Order of effects on the public methods stays the same. Each still clears the container first, then computes the width through getScreenWidth, which still requires an Activity, then splits. A null string still fails at split after clearing, as before. The 30 dp and 40 dp margins, the "@" and "#" separators, and the show_lab_ll layout all stay with their callers. The row creation moves into a small helper that sets horizontal orientation and the same MATCH_PARENT by WRAP_CONTENT params and attaches the row, so the row views are identical to today's. I need one new import for View, for MeasureSpec. The file header and the comments that described the estimate and the >= wrap have to be rewritten so they no longer claim the old behaviour.

A test, on a device or emulator with a known density, should pin down several cases. A string whose labels' measured widths sum to exactly the usable width stays on one row. One more label moves to a second row. A single overwide label produces exactly one row. "a@@b" and "a@ @b" produce two label views. An empty string produces one row with no children. showPerLab with a layout whose label view is not a Button still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Lays out text labels as wrapping rows of horizontal LinearLayouts, and supplies the pixel and
  * screen measurements that layout needs. getPosiLable and showPerLab split a delimited string and
- * inflate one view per label. They estimate each view's width with getBtnLength plus a dip2px
- * allowance, and keep adding views to the current row until the running total reaches the usable
- * width from getScreenWidth. Then they start a new row. The screen helpers cast the Context to
- * Activity, so callers must pass an Activity.
+ * inflate one view per label, skipping empty or blank labels. Each inflated view is measured as it
+ * will be drawn, padding included, and views are added to the current row while the running total
+ * stays within the usable width from getScreenWidth; the next view that would overflow opens a new
+ * row. A row is never left empty, so a label wider than the row gets a row of its own. The screen
+ * helpers cast the Context to Activity, so callers must pass an Activity.
  */
 package com.quametec.tools;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,47 +35,11 @@
 		mAddBtnLL.removeAllViews();
 		// Usable row width: on a 1080 px screen at density 3, 30 dp is 90 px, which leaves 990 px.
 		int width = AutoInsertLab.getScreenWidth(context) - dip2px(context, 30);
-		// split drops trailing empty strings, so "a@b@" gives two labels, while an empty input
-		// gives one empty label.
+		// split drops trailing empty strings, so "a@b@" gives two labels; inner empty labels,
+		// such as the middle one in "a@@b", are skipped while laying out.
 		String []PosiLabList=allow.split("@");
-		int totoalBtns = 0;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout currentLL = new LinearLayout(context);
-		currentLL.setOrientation(LinearLayout.HORIZONTAL);
-		currentLL.setLayoutParams(params);
-		// The first row is attached before the loop, so every label always has a row to go into.
-		mAddBtnLL.addView(currentLL);
-		
-		if(PosiLabList!=null&&PosiLabList.length>0){
-			for(int i=0;i<PosiLabList.length;i++){
-				String item=PosiLabList[i];
-
-					LinearLayout childLL = (LinearLayout) LayoutInflater.from(context)
-							.inflate(layoutId, null);
-					// The inflated layout must contain a TextView with id findwork_item_label1;
-					// otherwise findViewById returns null and setText throws.
-					TextView childTv= (TextView) childLL.findViewById(R.id.findwork_item_label1);
-					childTv.setText(item);
-					childTv.setTag(item);
-					// Adds a fixed 24 dp allowance to the measured text width, because
-					// getBtnLength counts only the glyphs.
-					int btnLength = getBtnLength(childTv,item) + dip2px(context, 24);
-					totoalBtns += btnLength;
-					// With width 990 and items of 400, 400 and 300 px, the totals run 400, then
-					// 800, then 1100. The third total reaches 990, so that item opens a new row
-					// and the total restarts at its own 300.
-					if (totoalBtns >= width) {
-						currentLL = new LinearLayout(context);
-						currentLL.setOrientation(LinearLayout.HORIZONTAL);
-						currentLL.setLayoutParams(params);
-						mAddBtnLL.addView(currentLL);
-						totoalBtns = btnLength;
-					}
-					currentLL.addView(childLL);
-
-			}
-		}
+		// The inflated layout must contain a TextView with id findwork_item_label1.
+		layoutLabels(context, mAddBtnLL, PosiLabList, layoutId, TextView.class, width);
 		return ;
 	}
 	/**
@@ -85,45 +51,84 @@
 			String lab) {
 		mAddBtnLL.removeAllViews();
 		// Uses the same wrapping as getPosiLable, but with a 40 dp margin, '#' as the separator
-		// and the fixed show_lab_ll layout.
+		// and the fixed show_lab_ll layout, whose findwork_item_label1 view must be a Button, or
+		// the cast throws.
 		int width = AutoInsertLab.getScreenWidth(context) - dip2px(context, 40);
 		String []PosiLabList=lab.split("#");
-		int totoalBtns = 0;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout currentLL = new LinearLayout(context);
-		currentLL.setOrientation(LinearLayout.HORIZONTAL);
-		currentLL.setLayoutParams(params);
-		mAddBtnLL.addView(currentLL);
-		
-		if(PosiLabList!=null&&PosiLabList.length>0){
-			for(int i=0;i<PosiLabList.length;i++){
-				String item=PosiLabList[i];
-					LinearLayout childLL = (LinearLayout) LayoutInflater.from(context)
-							.inflate(R.layout.show_lab_ll, null);
-					// The findwork_item_label1 view in show_lab_ll must be a Button, or this cast
-					// throws.
-					Button childTv= (Button) childLL.findViewById(R.id.findwork_item_label1);
-					childTv.setText(item);
-					childTv.setTag(item);
-					int btnLength = getBtnLength(childTv,item) + dip2px(context, 24);
-					totoalBtns += btnLength;
-					if (totoalBtns >= width) {
-						currentLL = new LinearLayout(context);
-						currentLL.setOrientation(LinearLayout.HORIZONTAL);
-						currentLL.setLayoutParams(params);
-						mAddBtnLL.addView(currentLL);
-						totoalBtns = btnLength;
-					}
-					currentLL.addView(childLL);
-			}
-		}
+		layoutLabels(context, mAddBtnLL, PosiLabList, R.layout.show_lab_ll, Button.class, width);
 		return ;
 	}
 
 
 	/**
-	 * 获取当前item的宽度
+	 * 把标签逐个放入横向的行中，当前行放不下时换到新的一行
+	 */
+	private static void layoutLabels(Context context, LinearLayout mAddBtnLL, String[] labels,
+			int layoutId, Class<? extends TextView> labelType, int width) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The first row is attached before the loop, so every label always has a row to go into.
+		LinearLayout currentLL = newRow(context, mAddBtnLL, params);
+		int totoalBtns = 0;
+		for (int i = 0; i < labels.length; i++) {
+			String item = labels[i];
+			// An empty or blank label would only draw an empty chip, so it gets no view at all.
+			if (item.trim().length() == 0) {
+				continue;
+			}
+			LinearLayout childLL = (LinearLayout) LayoutInflater.from(context)
+					.inflate(layoutId, null);
+			// The view with id findwork_item_label1 must be of type labelType, or the cast
+			// throws; if it is missing, cast returns null and setText throws.
+			TextView childTv = labelType.cast(childLL.findViewById(R.id.findwork_item_label1));
+			childTv.setText(item);
+			childTv.setTag(item);
+			int btnLength = measureLabel(context, childLL, childTv, item);
+			// With width 990 and labels of 400, 400 and 300 px, the totals run 400, then 800,
+			// and the third label would bring it to 1100, so it opens a new row and the total
+			// restarts at its own 300. A label that exactly fills the row still fits, and a row
+			// that is still empty always takes the next label, however wide it is.
+			if (currentLL.getChildCount() > 0 && totoalBtns + btnLength > width) {
+				currentLL = newRow(context, mAddBtnLL, params);
+				totoalBtns = 0;
+			}
+			totoalBtns += btnLength;
+			currentLL.addView(childLL);
+		}
+	}
+
+	/**
+	 * 新建一行横向布局并加入到容器中
+	 */
+	private static LinearLayout newRow(Context context, LinearLayout mAddBtnLL,
+			ViewGroup.LayoutParams params) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(params);
+		mAddBtnLL.addView(row);
+		return row;
+	}
+
+	/**
+	 * 测量标签实际占用的宽度（包括内边距）
+	 */
+	private static int measureLabel(Context context, LinearLayout childLL, TextView childTv,
+			String item) {
+		// Measures the whole inflated view with no width limit, so the label's text size,
+		// padding and inner margins all count, as they will once the view is drawn.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		childLL.measure(unspecified, unspecified);
+		int measured = childLL.getMeasuredWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		// A view that measures to nothing falls back to the glyph width plus a fixed 24 dp
+		// allowance for padding.
+		return getBtnLength(childTv, item) + dip2px(context, 24);
+	}
+
+	/**
+	 * 获取当前item的宽度（只计算文字，不含内边距）
 	 */
 	public static int getBtnLength(TextView btn, String text) {
 		Rect bounds = new Rect();
